When a merge of server PK history or mistake-set data finishes, every pending local row of the lesson is treated as synced: pending deletes are dropped and all other pending rows are reset to state 0. A result or mistake recorded, or a mistake deleted, while the upload is in flight is therefore marked as synced although the server has never received it.

Let the caller of either merge optionally say when the upload was prepared, so that local changes made at or after that moment stay pending for the next upload. Calls that give no time must behave as they do today.

Both merges end with the same two statements. The first deletes the rows in state 3 for the user and lesson, and the second sets every row whose state is not 0 back to 0 for that user and lesson. The header comment defines rows not in state 0 as the pending changes for upload, so these two statements decide what the next upload leaves out.

The cause of the problem is that neither statement asks when a row was changed. They implicitly assume that every pending row was in the package the server has just answered. That holds only if nothing is written between building the package and merging the reply. The program records PK results and mistakes through this object, and a user who keeps playing during a slow request can probably write such rows in that gap.

Take a mistake merge whose package is prepared at time 200. Word A is in state 2 with modify_time 150, word B is in state 2 with modify_time 230, and word C is in state 3 with modify_time 240. Suppose the server JSON mentions none of them. Under the present statements A and B both become state 0 and C is deleted, so the later add and the later delete both lose their pending mark. With 200 passed as uploadTs, A still becomes state 0, while B stays in state 2 and C stays in state 3.

The merge cannot work out the preparation time by itself, because by the time it runs, the local rows give no sign of which ones were sent. The caller does know it, so I add an optional uploadTs parameter to syncPkHistory and syncMistakeHistory. Remembering the time inside the companion object would also be possible, but two lessons or two users in flight at once would then need separate bookkeeping. An explicit argument ties the time to the reply it belongs to.

I also considered reading the time from the prefix of the "_ver" value. The header comment says the stored version gets a timestamp prefix in the upload, but what the server puts before the "|" in its reply is its own affair and would have to be checked. I do not want local data to depend on that, so the format stays untouched and the time comes only from the caller.

The boundary needs a deliberate choice. A row changed in the same clock tick as uploadTs may or may not be in the package. I use a strict less-than, so with uploadTs 230 a row whose modify_time is 230 stays pending. At worst such a row is uploaded a second time, which probably only repeats the same data, whereas a less-than-or-equal comparison could silently drop a change. For the same reason the comment asks for a time taken before the package is built, not after it.

The comparison has to be numeric. The merge takes the server's modify_time as a piece of a string, while local writes probably bind a timestamp value, so I do not want to rely on how the column stores either one. Compared as text, "99" sorts after "200", which would leave an old row pending. Casting modify_time to an integer avoids that. The cut-off goes directly into the SQL text, which is safe because it is a Long and can only produce digits with an optional minus sign. A row with no modify_time would fail the comparison and stay pending, which is again the cautious side.

When uploadTs is null, the added condition is an empty string and both statements have exactly the text they have now. That is why I build the condition separately instead of always comparing against a very large time, which would change the result for a row without a modify_time. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the shorter signatures for any Java caller. One small private function supplies the condition to all four statements, so the two merges cannot drift apart on the boundary.

The new option governs only the closing step. If the server JSON itself carries an entry for a record that was also changed locally after the upload, the merge still applies the server's entry first, as it does today. Deciding such conflicts is a separate policy question, so I state the limit in the comment on syncPkHistory. The comments that say every remaining row is marked synced also need the new exception, as does the summary at the top.

A test should run each merge with JSON that names none of the local rows, using modify_time values just below, equal to and above uploadTs. It should check that only the lower one is settled, for pending deletes as well as for other pending rows. A second case without uploadTs should confirm that all three are settled. Another useful case is a modify_time with fewer digits than uploadTs, since that pins down the numeric comparison.

@@ -4,7 +4,8 @@
  * state 0 are the pending changes for upload, and rows in state 3 are excluded from lists and
  * counts. The two get…ForSync methods fill a JSONObject through cursor callbacks and add an "_ver"
  * entry whose stored sync version gets a timestamp prefix. The two sync methods merge server JSON
- * in one transaction, then purge state-3 rows and reset the rest to 0 for the lesson. Writers are
+ * in one transaction, then purge state-3 rows and reset the rest to 0 for the lesson. Given the
+ * time of the upload, they leave rows changed at or after that time pending. Writers are
  * @Synchronized, and the merges synchronize on the companion object.
  */
 package cn.telleto.android.digitize.repo.database.impl
@@ -290,8 +291,14 @@
          * companion lock. A null jsonObject makes !! throw inside the try, so it is logged. Keys
          * that are empty, or whose values are empty, are skipped, and keys that are neither "_ver"
          * nor "pk_…" are ignored.
+         *
+         * uploadTs is the time taken just before the upload package was built, in the unit of
+         * modify_time. Local rows changed at or after it stay pending for the next upload, unless
+         * an entry of the server JSON overwrites or deletes them. Without it, all pending rows of
+         * the lesson are settled.
          */
-        fun syncPkHistory(uid: String, lessonid: String?, jsonObject: JSONObject?) {
+        @JvmOverloads
+        fun syncPkHistory(uid: String, lessonid: String?, jsonObject: JSONObject?, uploadTs: Long? = null) {
             synchronized(this) {
                 var db: SQLiteDatabase? = null
                 try {
@@ -358,16 +365,18 @@
                     }
                     // Once the server data is merged, local pending deletes are dropped and every
                     // remaining row is marked synced. As in the mistake sync, these two
-                    // statements are limited to the lesson given as an argument.
+                    // statements are limited to the lesson given as an argument and, with an
+                    // uploadTs, to the rows changed before it.
+                    val uploadedOnly = uploadedRowsCondition(uploadTs)
                     db?.run {
                         execSQL(
-                            "delete from table_pk_history_info_new where uid=? and state=? and lesson_id=?;",
+                            "delete from table_pk_history_info_new where uid=? and state=? and lesson_id=?$uploadedOnly;",
                             arrayOf(uid, 3, lessonid)
                         )
                     }
                     db?.run {
                         execSQL(
-                            "update table_pk_history_info_new set state=? where uid=? and state!=? and lesson_id=?;",
+                            "update table_pk_history_info_new set state=? where uid=? and state!=? and lesson_id=?$uploadedOnly;",
                             arrayOf(
                                 0,
                                 uid,
@@ -387,15 +396,32 @@
         }
 
         /**
+         * Gives the extra SQL condition that keeps the end of a merge away from rows changed at or
+         * after uploadTs, since the upload package may not contain them. A null uploadTs gives an
+         * empty text, so no row is held back. For example, 123 gives
+         * " and cast(modify_time as integer)<123".
+         */
+        private fun uploadedRowsCondition(uploadTs: Long?): String {
+            if (uploadTs == null) {
+                return ""
+            }
+            // The merges bind modify_time as text and the local writes bind a timestamp value, so
+            // the cast makes the comparison numeric for both.
+            return " and cast(modify_time as integer)<$uploadTs"
+        }
+
+        /**
          * Performs the same merge for mistake-set entries. The differences are that the version is
          * stored under keyUid, keys start with "wrongset_", and only entries whose first data
-         * field is "1" are written.
+         * field is "1" are written. uploadTs works as in syncPkHistory.
          */
+        @JvmOverloads
         fun syncMistakeHistory(
             uid: String,
             lessonid: String?,
             jsonObject: JSONObject?,
-            keyUid: String?
+            keyUid: String?,
+            uploadTs: Long? = null
         ) {
             synchronized(this) {
                 var db: SQLiteDatabase? = null
@@ -472,16 +498,18 @@
                     }
                     // As in syncPkHistory, rows in state 3 are purged and the rest reset to 0 only
                     // for the lessonid parameter. The lesson parsed from each key exists only
-                    // inside the loop.
+                    // inside the loop. With an uploadTs, rows changed at or after it are left
+                    // pending.
+                    val uploadedOnly = uploadedRowsCondition(uploadTs)
                     db?.run {
                         execSQL(
-                            "delete from table_mistake_history_info where uid=? and state=? and lesson_id=?;",
+                            "delete from table_mistake_history_info where uid=? and state=? and lesson_id=?$uploadedOnly;",
                             arrayOf(uid, 3, lessonid)
                         )
                     }
                     db?.run {
                         execSQL(
-                            "update table_mistake_history_info set state=? where uid=? and state!=? and lesson_id=?;",
+                            "update table_mistake_history_info set state=? where uid=? and state!=? and lesson_id=?$uploadedOnly;",
                             arrayOf(
                                 0,
                                 uid,
